The console is inconsistent about how a schema argument can be left out. exportTables and importFrom treat a schema written as NULL, in any letter case, as "no schema". genCreateTables, genCreateTable, importTables, desc and showTables instead pass the text "NULL" to the database layer as if it were a schema name. A schema argument that comes out blank after formatting is also passed on as empty text. Every command that takes a schema should accept NULL, or an empty schema, to mean the same as omitting the schema, so batch files can use one convention everywhere.

Seven wrappers in this class take a schema as an optional first argument: genCreateTables, genCreateTable, importTables, exportTables, desc, showTables and importFrom. Each one formats the argument with formatCommand(params.get(0).trim()) before handing it to the base method. Only two of them look at what comes back. exportTables and importFrom run the argument through formatCommand, upper-case the result and compare it with "NULL", and in that case they pass a null schema. The other five pass the formatted text through unchanged.

So the same spelling does different things depending on the command. Console.exportTables(NULL,/tmp/out) exports with a null schema, the same as Console.exportTables(/tmp/out). Console.desc(NULL,users) calls desc("NULL", "users"), and Console.importTables(NULL,/data) calls importTables("NULL", "/data"). In both of those the database layer probably looks for a schema literally named NULL. Someone writing a batch file who learns the NULL convention from exportTables will be surprised by the others.

There is a second, smaller gap. A schema argument that is present but formats to blank text, for example an empty first argument or a variable that has no value, reaches the base method as empty text in all seven commands. The NULL comparison in exportTables and importFrom does not catch it, because "" upper-cased is not "NULL". An empty schema almost certainly means "none", so it should behave like an omitted schema too. Null is the value every wrapper already passes when the schema is left out, so both cases should produce null.

The existing NULL checks also call formatCommand twice on the same argument: once for the comparison and once more for the value that is kept. That is harmless only if formatCommand has no side effects and returns the same text each time. A single call whose result is reused is both cheaper and easier to follow.

I want one private helper that takes the raw parameter and returns the schema. It trims the parameter and passes it through formatCommand once. If the result is blank, or is NULL in any letter case, it returns null. Otherwise it returns the formatted text unchanged. Every schema position in the seven wrappers then calls this helper instead of formatting the parameter inline. For the comparison I keep the file's own idiom, toUpperCase().equals("NULL"). The blank check comes first through CommonTools.isBlank, which the file already uses for exactly this kind of test, so a null from formatCommand cannot reach toUpperCase.

I considered copying the existing ternary into the five other wrappers instead. That would make the rule consistent today, but it would leave seven copies of the same expression, each formatting twice, and the next command that takes a schema would have to copy it again. I also considered handling NULL in DriverConsoleBase. That would change the base API, which other code probably calls directly with real schema names, and the wrappers are where console text is turned into arguments anyway. The helper belongs here, next to the wrappers.

Only the schema position changes. Table names, folders, file paths and the csv argument of importFrom keep their current handling. That matters most for importFrom, whose csv argument deliberately skips formatCommand; the comment above it says so, and I keep that sentence. The comment in exportTables that describes the NULL rule, and the one in importFrom that points to it, need rewording so they describe the helper rather than an inline expression. No usage string or result text changes.

For single-argument forms nothing changes where the lone argument is not a schema. genCreateTables(path), genCreateTable(table), importTables(folder), exportTables(folder) and desc(table) still leave the schema null without touching the helper. showTables is the exception, because its only argument is the schema. Console.showTables(NULL) will now list tables exactly like Console.showTables(), where today it asks for a schema named NULL.

Some worked values. Console.desc(NULL,users) today calls desc("NULL", "users"). After the change it calls desc(null, "users"), the same call Console.desc(users) makes, and both return the same rows through toResultList. Console.importFrom(null,orders,/data/orders.csv) already passes null and still does, now through the helper with one formatCommand call. Console.genCreateTable(Public,orders) is unaffected: the helper returns "Public" unchanged, because only the upper-cased copy is compared and the original case is what gets passed.

Edge cases need care. A real schema actually named NULL can no longer be reached through these commands. That was already true for exportTables and importFrom, and I accept it for the rest as the price of one convention. A value like " null " is trimmed before formatting, so it matches too. Text that merely contains NULL, such as NULLABLE_SCHEMA, does not match, because the comparison is exact equality.

Whatever formatCommand turns an argument into is what gets compared. A variable reference that formats to NULL, or to nothing, will therefore also mean no schema. I think that is the useful behaviour for batch files that set a schema variable conditionally.

Error handling stays as it is in each wrapper. importTables has no try block, so an exception thrown by formatCommand inside the helper still reaches the caller there, just as it does from the inline call today. The other six wrappers call the helper inside their existing try blocks, so such an exception still comes back through error(e) after being logged. The helper itself throws nothing new: isBlank and toUpperCase are only reached on values they can handle.

The helper is private and its name is not of the form Object name(List<String>). That matters because commands are dispatched by looking up DriverConsole.class.getMethod(fun, List.class), so every public method with that signature is reachable as a console command. A private String formatSchema(String) cannot be picked up by that lookup, and no existing command name or signature changes, so the reflective dispatch still finds exactly the same set of commands.

A test should pin down, for each of the seven commands, that NULL, null, Null and a blank schema argument reach the base method as null, while Public reaches it as "Public". It should also check that showTables(NULL) and showTables() produce the same call. A spy or subclass overriding the base methods to record their arguments would be the simplest way to observe this without a database. One more case should confirm that importFrom still passes the csv argument without formatting it.

@@ -79,6 +79,21 @@
     log = LoggerFactory.getLogger(this.getClass());
   }
 
+  /**
+   * Formats a schema argument once, the same way other arguments are formatted. The literal NULL in
+   * any letter case, or text that formats to blank, gives a null schema, the same value the
+   * wrappers pass when the schema is left out. Every command that takes a schema reads it here.
+   */
+  private String formatSchema(String param) {
+    String schema = formatCommand(param.trim());
+
+    if (CommonTools.isBlank(schema) || schema.toUpperCase().equals("NULL")) {
+      return null;
+    }
+
+    return schema;
+  }
+
 
 
   /**
@@ -201,7 +216,7 @@
         sqlFilePath = formatCommand(params.get(0).trim());
       }
       if (params.size() == 2) {
-        schema = formatCommand(params.get(0).trim());
+        schema = formatSchema(params.get(0));
         sqlFilePath = formatCommand(params.get(1).trim());
       }
 
@@ -230,7 +245,7 @@
         tableName = formatCommand(params.get(0).trim());
       }
       if (params.size() == 2) {
-        schema = formatCommand(params.get(0).trim());
+        schema = formatSchema(params.get(0));
         tableName = formatCommand(params.get(1).trim());
       }
 
@@ -375,7 +390,7 @@
       csvFolder = formatCommand(params.get(0).trim());
     }
     if (params.size() == 2) {
-      schema = formatCommand(params.get(0).trim());
+      schema = formatSchema(params.get(0));
       csvFolder = formatCommand(params.get(1).trim());
     }
 
@@ -423,8 +438,8 @@
       }
 
       if (params.size() == 2) {
-        // The literal NULL in any case means no schema.
-        schema = formatCommand(params.get(0).trim()).toUpperCase().equals("NULL") ? null : formatCommand(params.get(0).trim());
+        // The literal NULL in any case, or a blank schema, means no schema (see formatSchema).
+        schema = formatSchema(params.get(0));
         exportToFolder = formatCommand(params.get(1).trim());
       }
 
@@ -454,7 +469,7 @@
       }
 
       if (params.size() == 2) {
-        schema = formatCommand(params.get(0).trim());
+        schema = formatSchema(params.get(0));
         tableName = formatCommand(params.get(1).trim());
       }
 
@@ -482,7 +497,7 @@
       List<Map<String, Object>> tables = new ArrayList<>();
 
       if (params.size() == 1) {
-        schema = formatCommand(params.get(0).trim());
+        schema = formatSchema(params.get(0));
       }
 
       tables.addAll(showTables(schema));
@@ -588,8 +603,9 @@
       }
 
       if (params.size() == 3) {
-        // Same NULL rule as exportTables. The csv argument is passed without formatCommand.
-        schema = formatCommand(params.get(0).trim()).toUpperCase().equals("NULL") ? null : formatCommand(params.get(0).trim());
+        // Same NULL or blank schema rule as the other commands (see formatSchema). The csv argument
+        // is passed without formatCommand.
+        schema = formatSchema(params.get(0));
         tableName = formatCommand(params.get(1).trim());
         csv = params.get(2).trim();
       }
